The confirm button on the monitoring page can be tapped before the material list has loaded, after loading failed, or when the record has no materials, which submits a null or empty confirmation. Confirming should only be possible, and look possible, once there are materials to submit.

Right now the confirm button is wired through RxView clicks as soon as initData runs, and getData is called at its very end. The button has no state of its own. Until returnInventoryMonitorNoDetailData stores materialList, a tap opens the dialog, and accepting it hands a null materialList to inventoryMonitorConfirmData. The same happens when the detail callback gets a null bean, where only the error view is shown. When the bean carries an empty list, the user confirms a monitor record with nothing in it. In every case the page shows the button as fully available.

I want the button's availability to follow the loaded data. I could check inside the dialog listener and show a toast. That still opens the dialog, though, and still offers an action that cannot succeed. Disabling the view is more honest, and it also stops the click stream, because a disabled view never delivers clicks to its listener. I am adding a small helper that sets both enabled and alpha. Without the alpha, a disabled TextView looks exactly like an enabled one.

The initial state is set at the end of initData, just before the first getData, so the button starts disabled. In the detail callback it becomes enabled only when materialList is non-null and non-empty. The null-bean branch disables it. I am leaving onError alone on purpose. It also handles confirm failures, and those should not lock the user out of retrying. Only a completed load decides availability. A later failed reload after a good load keeps the earlier state, and the error view covers that case anyway.

Some examples. Before the first response, a tap now does nothing, where it used to submit null with mInventoryMonitorId. A bean with an empty material list used to allow an empty confirmation, and now it leaves the button disabled at half alpha. A bean with three materials enables the button at full alpha, and confirming sends the list with any remarks written through onActivityResult, as before. A test should check the enabled state after each detail outcome: before load, null bean, empty list and non-empty list.

@@ -193,8 +193,18 @@
             mCommonErrorAlert.setBtnTips(R.string.inventory_continue, R.string.inventory_submit_order);
         });
 
+        // The confirm button stays unavailable until a non-empty material list has been loaded.
+        setConfirmEnabled(false);
         // First load of the material list.
         getData();
+    }
+
+    /**
+     * 设置确认按钮是否可用，不可用时降低透明度
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTxtConfirm.setEnabled(enabled);
+        mTxtConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -258,9 +268,12 @@
             }
             mTxtTime.setText(FormatDateUtils.FormatDate(detailBean.getCountDate()));
             mInventoryMonitorIndexAdapter.setData(materialList);
+            // Confirming only makes sense when there are materials to submit.
+            setConfirmEnabled(materialList != null && !materialList.isEmpty());
         } else {
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(1);
+            setConfirmEnabled(false);
         }
     }
 
